While the folded-group screen is open, unfolding a group and folding it again is not shown faithfully. The title keeps the count it had when the screen was built or last resumed, so it can say there are three folded groups while only two rows are listed. A group that is folded back also jumps to the top of the list instead of returning to where it was. The count in the title should always match the rows shown. A refolded group should reappear in its earlier position relative to the groups around it, so the list stays in a stable order.

The title is filled in two places, `onResume` and `initView`, and both build the same text by formatting `roomArrayList.size()` into `R.string.mine_fold_group_title`. The RxBus handler for `RxBusEvent_FoldChange` changes `roomArrayList`. An unfold event removes a room and a fold event puts one back. After each change the handler calls `mAdapter.notifyDataSetChanged()` and nothing else. The rows update, but the title keeps the old number until the activity resumes again. Since the title exists to report how many folded groups the user has, it can contradict the list under it.

The restore branch has a second weakness, and its own comment admits it: "Restored rooms go to the top of the list, not back to their earlier position." The code does `roomArrayList.add(0, r)`. Take a list [A, B, C]. Unfolding B gives [A, C] and stores B in `removeMap`. Folding B again now gives [B, A, C]. A user who unfolds and refolds a group by mistake sees the order change for no visible reason. Both problems come from the same place, the fold-change handler not keeping the screen consistent, so I treat them as one piece of work.

For the title, I move the format call into one small method, `refreshTitle()`. `onResume`, `initView` and both branches of the handler call it. The text stays exactly as it is now, with the same resource and the same `size() + ""` argument, so nothing changes in what a fresh screen shows. In the unfold branch I call it next to the existing notify, which also runs when no room matched. That keeps the rule simple: whenever the adapter is told to refresh, the title is refreshed too. The comment above that notify needs updating to say so.

For the position, I could store each removed room's index next to the Room in `removeMap`, but a raw index goes stale. If A and B are both unfolded and B is folded back first, B's stored index 1 would point past the end or land in the wrong place. A more robust anchor is the original order. In `initView`, right after the adapter is created, I copy the ids of `roomArrayList` into a new `originalOrder` list. `openActivity` fills the static list before the screen starts, so at that point it holds exactly the rooms that were passed in. On restore, a helper `restorePosition(id)` looks up the room's original index. It walks the current list and returns the position of the first room whose original index is greater. If none is greater, it returns the list size, so the room goes last. That puts the room after every earlier neighbour still present and before every later one, whatever else has been removed or restored in between.

Here are two examples with [A, B, C] as the original order. Unfold B, then fold B: the list is [A, C], B's target index is 1, A has index 0 and is skipped, and C has index 2, so the method returns 1 and the list is [A, B, C] again. Today that sequence gives [B, A, C]. Now unfold A and B, giving [C], then fold B before A. B's target is 1 and C's index 2 is greater, so B goes in at 0, giving [B, C]. Then A's target is 0 and B's index 1 is greater, so A goes in at 0, giving [A, B, C]. In both cases the title goes from 3 to 2 (or 1) and back up to 3, following the rows. Today it would stay at 3 throughout.

There are some edge cases. A restored room whose id is not in `originalOrder` keeps the old behaviour and goes to the top, because `restorePosition` returns 0 when `indexOf` is negative. In practice this should not happen, because `removeMap` only ever holds rooms that were in the list. Rooms in the current list with an unknown id have index -1. That is never greater than the target, so they are skipped rather than used as anchors. If ids repeat, `indexOf` uses the first occurrence, which matches the handler's own "first matching id" removal. The loop in the helper only reads `roomArrayList` and does not change it, so it does not clash with the iteration rules the handler already follows.

I fill `originalOrder` in `initView` instead of in `openActivity`, because it belongs to the instance, like `removeMap`. The static list is shared and also survives a configuration change. If the screen is recreated, `originalOrder` is rebuilt from whatever the list holds at that moment. `removeMap` starts empty again at the same time, so the two stay consistent with each other.

I leave some behaviour alone on purpose. A fold event for an id that is still in `removeMap` but already back in the list would add it twice today, and it still would. Fixing that is a separate question. `removeMap` also keeps its entries after a restore, exactly as now. The analytics call, the click handling and `onDestroy` are untouched.

Two comments become false and have to change. The one above `registerRxBus` that walks through the [A, B, C] example must now say the refold gives [A, B, C] and that the title follows. The one in the restore branch must describe the new placement. The comment in `onResume` about formatting the count into the title stays true, since `refreshTitle` does exactly that.

A test should pin down the sequences above: for [A, B, C], unfold then fold B ends as [A, B, C]; unfolding A and B and refolding B then A also ends as [A, B, C]; and after each event the title count equals the list size. An unfold event for an unknown id should leave both list and title unchanged. A fold event for an id never removed should do nothing.

@@ -62,6 +62,11 @@
      */
     private Map<String, Room> removeMap = new HashMap<>();
     /**
+     * Room ids in the order the list had when the screen was built, used to put a restored room
+     * back at its earlier position among the rooms still shown.
+     */
+    private ArrayList<String> originalOrder = new ArrayList<>();
+    /**
      * Static list that openActivity fills and the adapter reads directly. It is shared by every
      * instance and emptied in onDestroy when the screen finishes.
      */
@@ -92,7 +97,7 @@
 
         // The room count is formatted into the title string resource; for example, three rooms
         // fill the placeholder with "3".
-        vTitle.setText(String.format(CommonUtils.getString(R.string.mine_fold_group_title), roomArrayList.size() + ""));
+        refreshTitle();
 
         loadData();
     }
@@ -120,14 +125,19 @@
             AnalySDK.trackEvent("社群", map);
         }
 
-        vTitle.setText(String.format(CommonUtils.getString(R.string.mine_fold_group_title), roomArrayList.size() + ""));
+        refreshTitle();
         mAdapter = new FoldRoomListAdapter();
+        originalOrder.clear();
+        for (Room r : roomArrayList) {
+            originalOrder.add(r.id);
+        }
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(mAdapter);
 
         // Only GROUP conversation events are handled. For a list [A, B, C], an unfold event for B
-        // gives [A, C] and stores B in removeMap; a later fold event for B gives [B, A, C]. A fold
-        // event for an id never removed here is ignored.
+        // gives [A, C] and stores B in removeMap; a later fold event for B gives [A, B, C] again,
+        // and the title count follows both changes. A fold event for an id never removed here is
+        // ignored.
         registerRxBus(RxBusEvent_FoldChange.class, (o) -> {
             if (o.getType() == Conversation.ConversationType.GROUP) {
                 if (!o.isFold()) {
@@ -140,19 +150,42 @@
                             break;
                         }
                     }
-                    // The adapter is notified even when no room matched.
+                    // The adapter and the title are refreshed even when no room matched.
                     mAdapter.notifyDataSetChanged();
+                    refreshTitle();
                 } else {
                     Room r = removeMap.get(o.getId());
                     if(r != null) {
-                        // Restored rooms go to the top of the list, not back to their earlier
-                        // position.
-                        roomArrayList.add(0, r);
+                        // Restored rooms go back to their earlier position among the rooms
+                        // still shown; see restorePosition.
+                        roomArrayList.add(restorePosition(r.id), r);
                         mAdapter.notifyDataSetChanged();
+                        refreshTitle();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current room count into the title, so it follows rooms being removed or restored.
+     */
+    private void refreshTitle() {
+        vTitle.setText(String.format(CommonUtils.getString(R.string.mine_fold_group_title), roomArrayList.size() + ""));
+    }
+
+    /**
+     * Finds where a restored room belongs: before the first shown room that came after it in
+     * originalOrder, or at the end if none did. A room with an unknown id goes to the top.
+     */
+    private int restorePosition(String id) {
+        int target = originalOrder.indexOf(id);
+        if (target < 0) return 0;
+        for (int i = 0; i < roomArrayList.size(); i++) {
+            int index = originalOrder.indexOf(roomArrayList.get(i).id);
+            if (index > target) return i;
+        }
+        return roomArrayList.size();
     }
 
     @Override
